An offline episode hands the player a local file URI that is worked out once, when the episode object is built, and never checked again. If the downloaded file is deleted or its storage is unmounted after that, playback is sent to a path that no longer exists and fails. A record with no file at all crashes the offline list while the episode is being built. Playback should follow the state of the file when it is requested: play the local file while it is on disk, and otherwise use the episode's remote video URL.

Today the constructor ends by turning `downloadEntry.getFile()` into a string with `Uri.fromFile(...).toString()` and storing it in the final `filePath` field. `getPlaylist` then builds a `Playlist` with an empty raw `ArrayList` and one `VideoFull` that gets `getVideoUrl()`, `filePath` and an empty string. The comment says the URI is computed once so that each `getPlaylist` call reuses it. That choice is the weakness. The URI shows where the file was expected when the object was made, not whether anything is there when playback starts.

Offline episodes are built in bulk. The offline screen wraps each download record in `new DownloadedEpisode(download)`, and the player fragment and the offline flow manager later treat the object as a `DownloadedEpisode`. Between building the list and tapping an item, the user may delete the file through another app, or the card holding it may be removed. The object still carries the old `file://` string, and the player is pointed at it anyway. The second problem comes earlier. `Uri.fromFile` dereferences its argument, so a record whose `getFile()` returns null throws in the constructor. The whole offline list then fails because of one bad entry.

I want the file checked at the moment a playlist is requested. So the object should keep the `File` itself instead of a string worked out in advance, and `getPlaylist` should decide what to hand over. If the file is present and is a regular file, the playback location is the same `Uri.fromFile(file).toString()` as today. If it is missing, or the record had no file, the location falls back to `getVideoUrl()`. The remote URL is already the first argument to `VideoFull`, so it is the one other playable source this class knows about. I use `isFile()` rather than `exists()` because a directory in that place is no more playable than nothing at all.

One alternative would be to keep `filePath` and only re-check existence by parsing the string back into a path. That means converting in both directions for no gain, and it still crashes on a null file in the constructor. Another would be to throw from `getPlaylist` when the file is gone. But the method is `@NonNull`, and its callers probably have no handling for an exception there, so a usable playlist is the safer contract. Calling `Uri.fromFile` on each request is cheap. There is no reason to cache a value that can go stale.

The behaviour a caller sees changes in two ways. Building an episode from a record without a file no longer throws. When the file is absent at playback time, the second `VideoFull` argument is the remote URL rather than a dead local URI. When the file is there, nothing differs: the first and third arguments and the empty raw list stay as they are, and the local URI is built exactly as before. The header comment and the two inline comments that describe the one-time conversion become false and have to be reworded. I also need an import of `java.io.File`.

Take a record whose file is `/storage/emulated/0/Download/ep12.mp4`, still on disk when playback starts. Under the present lines, `VideoFull` gets `getVideoUrl()`, `"file:///storage/emulated/0/Download/ep12.mp4"` and `""`. Under the new lines it gets the same three values, now computed during the call.

Now suppose that file is deleted after the list is built. The present lines still pass `"file:///storage/emulated/0/Download/ep12.mp4"`, and the player fails on a missing file. The new lines see that `isFile()` is false and pass `getVideoUrl()` as the second argument too. If `getFile()` returns null, the present constructor throws before any playlist exists. The new one stores null, and `getPlaylist` falls back to the remote URL.

Some edge cases are left as they are. If the remote URL is itself null for some record, the fallback passes null where a dead path used to be. That is no worse than today and is beyond what this class can repair. A file that exists but cannot be read still counts as present, as it does now. Rights, the show link and every other constructor argument are untouched.

A test should build an episode from a record pointing at a temporary file that exists and check that the playlist's video carries that file's `file://` URI. Then it should delete the file, call `getPlaylist` again on the same object, and check that the second slot now holds the remote URL. A third case should check that a record with a null file can be wrapped without an exception and also yields the remote URL.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored download record into a playable episode. The constructor copies the record's
  * title, texts, channel, image, availability, season and show link into the positional Episode
- * constructor, and fills every other slot with null or zero. It also turns the downloaded file
- * into a URI string once. getPlaylist then pairs that local URI with the episode's remote video
- * URL.
+ * constructor, and fills every other slot with null or zero. It also keeps the downloaded file,
+ * which getPlaylist checks each time it is called: while the file is on disk its local URI is
+ * paired with the episode's remote video URL, and otherwise the remote URL is used in its place.
  */
 package it.evrinex.playrai.model.tvshow;
 
@@ -17,10 +17,11 @@
 import it.evrinex.playrai.model.ItemImage;
 import it.evrinex.playrai.model.rights.Rights;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadedEpisode extends Episode implements LocalMovieItem {
-    private final String filePath;
+    private final File file;
 
     public DownloadedEpisode(DownloadEntry downloadEntry) {
         // Rights are fixed to Rights.FOREIGN whatever the record holds, so isAllowed follows that
@@ -59,16 +60,29 @@
                 null, null,
                 null,null,null, 0, null,null);
 
-        // Uri.fromFile yields a file-scheme URI string. It is computed once here so that each
-        // getPlaylist call reuses it.
-        filePath = Uri.fromFile(downloadEntry.getFile()).toString();
+        // The downloaded file is kept as it is and only turned into a URI when a playlist is
+        // requested, so a file removed after this episode was built, or a record without a file,
+        // does not leave a dead local path behind.
+        file = downloadEntry.getFile();
     }
 
     @NonNull
     @Override
     public Playlist getPlaylist() {
         // The playlist's first argument is an empty raw list, and its single VideoFull gets the
-        // remote URL, the local file URI and an empty string.
-        return new Playlist(new ArrayList(), new VideoFull(getVideoUrl(), filePath, ""));
+        // remote URL, the playback location and an empty string. The playback location is the
+        // local file URI while the file is on disk, and the remote URL otherwise.
+        return new Playlist(new ArrayList(), new VideoFull(getVideoUrl(), getPlaybackLocation(), ""));
+    }
+
+    /**
+     * Resolves where the video should be read from at the moment playback is requested.
+     */
+    private String getPlaybackLocation() {
+        if (file != null && file.isFile()) {
+            // Uri.fromFile yields a file-scheme URI string.
+            return Uri.fromFile(file).toString();
+        }
+        return getVideoUrl();
     }
 }
